The first time the badge count runs for a car with no badge timestamp yet, it waits for that timestamp to be saved before it starts counting trips, so the badge appears late. Get the count sooner, with the same number and stored value. If counting fails, the save may be left to the next call.

When the badger key holds nothing, the code falls back to `PREF_LAST_SEEN_TRIP_DATE_$vin` and calls `updateUserPreferenceUseCase` inside the expression that yields the timestamp. The trip count needs that timestamp, so it cannot begin until the preference write has returned. Yet the count needs only the string, which is already in memory before the write starts. The main tab drawer takes this count through a future and acts on it when it completes, so the write probably adds directly to the time before the badge shows.

I want the write to run as a child coroutine of the enclosing `withContext` block while the count proceeds. Both branches do the same thing with a different value, so I can choose the value first and have a single write. A detached scope would return even earlier, but a failed write would then no longer reach the caller, and a second call could read the key before it is filled. With a child coroutine, `withContext` still waits for the write and rethrows its failure. The total wait becomes roughly the longer of the two operations instead of their sum. If preferences and trips share one store that serialises access, the gain is probably smaller.

Take a trip-list value of "1000" and no badger value. Today "1000" is saved, and only then does the code move on to a start date of 1001. Afterwards the start date is still 1001 and "1000" is still saved, but the two overlap. With neither key set, the value is "0" and the start is 1, as now. A call that finds a badger value never reaches this branch and is unaffected.

The difference lies in failures. If the count throws, or `toLong` rejects the string, the unfinished write may be cancelled. The caller gets an exception as before, and the next call simply falls back again, possibly to a newer trip-list value. A test should use a write that suspends, check that the count starts before the write finishes, and check that the result arrives only once the key is stored. It should also check that a failing write still fails the call.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GetBadgeUnseenTripsCountUseCase(
@@ -44,15 +45,15 @@
             it
         } ?: getUserPreferenceUseCase("PREF_LAST_SEEN_TRIP_DATE_$vin").let { lastSeen ->
             MyMLogger.i("Timestamp for trip count: $lastSeen")
-            if (!lastSeen.isNullOrEmpty()) {
-                updateUserPreferenceUseCase(badgerPrefKey, lastSeen)
-                lastSeen
-            } else {
-                // With neither key set, the epoch is 0, so the count spans every trip dated after
-                // the epoch start.
-                updateUserPreferenceUseCase(badgerPrefKey, "0")
-                "0"
+            // With neither key set, the epoch is 0, so the count spans every trip dated after
+            // the epoch start.
+            val initialTimestamp = if (lastSeen.isNullOrEmpty()) "0" else lastSeen
+            // The count only needs the value, so the copy is stored while the count runs.
+            // withContext still waits for this child and rethrows its failure.
+            launch {
+                updateUserPreferenceUseCase(badgerPrefKey, initialTimestamp)
             }
+            initialTimestamp
         }).toLong()
 
         // Adding 1 ms leaves out a trip stamped exactly at the last-seen time: last seen 1000
